When the preview is resized, the checkerboard renderer recycles the bitmap it currently shares before the replacement exists. If creating or drawing the replacement then fails, the shared reference still points at a recycled bitmap, with the old size beside it, and the next draw of it throws.

A resize should never leave a recycled bitmap in the shared state. A failed render should leave either the old bitmap and its size, still usable, or no bitmap and a zero size. Resizes that succeed today when memory is tight must still succeed, and a zero size must still change nothing.

The renderer shares two values with whoever creates it: the current checkerboard in `bitmapRef` and its packed size in `sizeRef`. For a non-zero size it fetches the held image, recycles its `Bitmap`, and only then allocates the replacement, draws into it and stores both refs. The comment beside the store says the refs are updated only after drawing so that they stay paired. That holds on the successful path, but it says nothing of the stretch between the recycle and the store.

That stretch contains everything that can go wrong. `createImageBitmap` allocates a full-size bitmap and can throw `OutOfMemoryError`, and the drawable may fail while drawing. In either case the method exits with `bitmapRef` still pointing at an image whose pixels have just been given up. The size next to it is the old one, so the pair looks healthy. Android throws when a recycled bitmap is drawn, so one failed resize becomes a second failure later, in a place that has nothing to do with the cause.

Take a held 300 by 100 checkerboard and a new size of 300 by 200. Today the 300 by 100 bitmap is recycled first. If the 300 by 200 allocation throws, `bitmapRef` holds the recycled 300 by 100 image and `sizeRef` still reads 300 by 100. With the order I want, the 300 by 200 image is made and drawn first. If drawing throws something other than an out-of-memory error, both refs still describe the 300 by 100 image and that image can still be drawn.

The simplest repair is to turn the sequence around: render, store, then recycle. On its own that has a cost I should not ignore. The old and new bitmaps are then alive together, whereas the present order gives up the old one before asking for the new one. A large preview on a device short of memory can succeed today precisely because of that order, and a plain reversal could make it fail. That would trade one weakness for another.

Another option is to keep the early recycle and just clear the refs before it. That is small and never exposes a recycled image, but it throws away a good checkerboard on every resize, even when the failure has nothing to do with memory. I prefer to keep the old bitmap by default and give it up only when memory demands it. So the first attempt runs with the old image still held. If it ends in `OutOfMemoryError` and something is held, I set the refs to null and zero, recycle the old bitmap and try once more. The second attempt starts from the same position as today's only attempt.

With the same 300 by 200 request under tight memory, the first attempt throws, the refs become null and 0, the 300 by 100 bitmap is recycled, and the second attempt normally fits as it does now. The refs then end up with the new image and its packed size, the same result as today. If the second attempt also fails, its error reaches the caller as it does today, but the refs say honestly that there is no bitmap. If nothing was held to begin with, there is nothing to free, so I rethrow the first error without a second try.

To keep the order right in both situations I want a single place that swaps the refs. `replaceHeld` reads the previous image, writes the new image and size, and recycles the previous one last. The normal path calls it with the finished image, and the low-memory path calls it with null and `0L`. Because the refs are written before the recycle in both cases, the shared state never contains an image this renderer has already recycled. A null there is already part of the contract, since the field comment says the ref may hold null.

Rendering moves into `renderCheckerboard`, which owns the new image until it returns it. If anything throws after the allocation, it recycles the unfinished bitmap and rethrows the same error. That matters most before the second attempt, because otherwise a half-drawn bitmap could still occupy the memory that attempt needs. The drawable is still built from the captured tile size and colours, and the bounds still come from the new native canvas, so the pixels do not change.

The preview UI builds one of these renderers on each size change and invokes it at once, passing its own two refs. The constructor and `invoke` keep their signatures, so that use is unaffected. The warning that an old `ImageBitmap` must not be drawn after the call still applies, so I keep it with the swap. The comments on the class and on both refs need to describe the new order and the zero size that goes with a null bitmap.

A test should pin down the order and the failure states. After a successful resize the refs hold the new image and size, and the old bitmap is recycled. If drawing fails with a runtime exception, the old image is still in place and not recycled. If the first allocation runs out of memory, the second one succeeds with the old bitmap already recycled. If both run out, the refs are null and 0. A width or height of zero should leave both refs alone and the held bitmap intact.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function that receives a packed size. For a size with non-zero width and height,
- * it renders a new checkerboard bitmap of exactly that size. It recycles the bitmap already held
- * in bitmapRef and then stores the new bitmap and its size in the two shared refs. A zero size
- * leaves both refs unchanged.
+ * it renders a new checkerboard bitmap of exactly that size, stores the bitmap and its size in the
+ * two shared refs and then recycles the bitmap held before. When memory is too short for both, the
+ * held one is given up first. A zero size leaves both refs unchanged.
  */
 package app.colorpicker;
 
@@ -34,11 +34,12 @@
     public final long secondColor;
     /**
      * Shared with the creator of the renderer; it holds the current checkerboard ImageBitmap or
-     * null.
+     * null, and never one that this renderer has recycled.
      */
     public final ObjectRef bitmapRef;
     /**
-     * Receives the packed size of the bitmap that was rendered last.
+     * Receives the packed size of the bitmap in bitmapRef, or zero when that bitmap had to be given
+     * up for lack of memory.
      */
     public final LongRef sizeRef;
 
@@ -49,6 +50,24 @@
         this.secondColor = secondColor;
         this.bitmapRef = bitmapRef;
         this.sizeRef = sizeRef;
+    }
+
+    private static void recycle(ImageBitmap image) {
+        Bitmap bitmap = image != null ? HandlerHolder.asBitmap(image) : null;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Updates both refs together and only then recycles the bitmap held before. Anything still
+     * holding the old ImageBitmap must not draw it after this call.
+     */
+    private void replaceHeld(ImageBitmap image, long value) {
+        ImageBitmap previous = (ImageBitmap) this.bitmapRef.element;
+        this.bitmapRef.element = image;
+        this.sizeRef.element = value;
+        recycle(previous);
     }
 
     @Override
@@ -62,29 +81,40 @@
             size = null;
         }
         if (size != null) {
+            long value = ui.UiBridges.packedIntSize(size);
+            ImageBitmap image;
+            try {
+                image = renderCheckerboard(value);
+            } catch (OutOfMemoryError e) {
+                if (this.bitmapRef.element == null) {
+                    throw e;
+                }
+                // The old and the new bitmap do not fit together, so the old one goes first.
+                replaceHeld(null, 0L);
+                image = renderCheckerboard(value);
+            }
+            replaceHeld(image, value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a new bitmap of the packed size. If drawing fails, the unfinished bitmap is recycled.
+     */
+    private ImageBitmap renderCheckerboard(long value) {
+        ImageBitmap image = ContextKt.createImageBitmap((int) (value >> 32), PixelSize.height(value), 0, 24);
+        try {
             // A drawable is built on every call from the captured tile size and colours.
             CheckerboardDrawable checkerboardDrawable = new CheckerboardDrawable(this.tileSize, this.firstColor, this.secondColor);
-            ObjectRef bitmapRef = this.bitmapRef;
-            ImageBitmap previous = (ImageBitmap) bitmapRef.element;
-            // The previous bitmap is recycled before the new one is made, so anything still
-            // holding the old ImageBitmap must not draw it after this call.
-            if (previous != null) {
-                Bitmap bitmap = HandlerHolder.asBitmap(previous);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-            long value = ui.UiBridges.packedIntSize(size);
-            ImageBitmap image = ContextKt.createImageBitmap((int) (value >> 32), PixelSize.height(value), 0, 24);
             Canvas canvas = CanvasFactory.create(image);
             // Bounds match the new bitmap's native canvas; draw fills the canvas with the
             // repeating paint either way.
             checkerboardDrawable.setBounds(0, 0, androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas).getWidth(), androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas).getHeight());
             checkerboardDrawable.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas));
-            // Both refs are updated only after drawing, so the bitmap and the size stay paired.
-            bitmapRef.element = image;
-            this.sizeRef.element = value;
+            return image;
+        } catch (Throwable t) {
+            recycle(image);
+            throw t;
         }
-        return Unit.INSTANCE;
     }
 }
